The Splash cache prompt and Department's first-visit alert prompt are only exercised along their accepting path. Nothing shows what happens when the user declines either dialog. Nothing pins where the 30 MB cache limit lies either: the present check sits one byte above it and would still pass if the limit moved down. The tests should also cover both prompts' declining answers and the exact boundary. Declining to clear the cache must keep the cached images and still move on. Cancelling the alert prompt must subscribe to nothing new and must not ask again on the next visit.

Today the cache test writes a file of 31457281 bytes into the image folder, starts Splash and waits for a dialog. It checks that the dialog is titled "Clear Cache", presses the positive button and checks that the folder ends up empty. The Department test runs Splash, opens Department and reads the "Enable Alerts" dialog. It presses OK, checks both push channels and both database records, and then checks that a second visit shows no dialog. Both prompts therefore have one answer covered and one left open.

The cache boundary is the first gap. The existing comment says 31457281 is 30 × 1024 × 1024 + 1, one byte over 30 MB, and that this is enough to bring up the dialog. The test name says "above 30 megabytes". Nothing checks the other side of that line. If the comparison in Splash became "at least 30 MB" instead of "more than 30 MB", the present test would still pass. A cache of exactly 31457280 bytes would then start asking, and no test would notice. One new case fixes that: write exactly 31457280 bytes, run Splash and require that no dialog appeared and that Splash went straight to Welcome.

Under the present lines, a cache of 31457281 bytes asks and a cache of 31457280 bytes is never tried. With the new case, 31457281 still has to ask and 31457280 has to go on without asking. The limit is then fixed from both sides, one byte apart.

The second gap is declining the cache prompt. The positive button is tested to delete every file. The negative answer is the one a careful user picks, and it needs its own guarantee on two points. The files must stay, and Splash must not stall on the dialog but still hand over to the next screen. Stalling would be the worse failure, because the user would be stuck on the splash screen. The new case waits for the dialog, presses the negative button and waits for the next started activity. It then checks that Splash is finishing, that the next screen is Welcome, and that the cached file still exists.

I check for existence rather than exact length. The filler file is named "103", which is probably also the name Splash uses for the department image. An online run could rewrite it, and a length check would then fail for a reason unrelated to the cache prompt. Existence is enough to show that declining did not clear the folder, which is the point of the case.

Three tests will now write a filler file and four will read a dialog by title, so I factor both steps out. One helper creates the "103" file with a given length via RandomAccessFile.setLength, the same way the current test does, and returns the File so callers can check it afterwards. The other takes the latest dialog from ShadowDialog, asserts it is not null, asserts its title and returns it as an AlertDialog. The not-null check is stricter than before: the existing tests would have failed with a NullPointerException, and now they fail with a plain assertion. The title checks for "Clear Cache" and "Enable Alerts" stay as they are.

The existing cache test moves onto these helpers with its explanatory comment kept next to the 31457281 value. The Department test's two lines that read and check the dialog become one call with the same title. No check in either test is dropped or loosened.

The third gap is cancelling Department's alert prompt. The OK path is pinned: both channels subscribed and both recorded through Dept_pushExists and TwitterExists. Cancel should leave the user subscribed to nothing new. A first attempt would assert that "New_Castle_County_Police103" is absent from the subscriptions after Cancel. That is unsafe. The online Splash run subscribes to ApiConstant.push_Subc_Name, as the first test checks, and with the default department that name is quite possibly the same department channel. The assertion could then fail even when Cancel behaves correctly.

Instead I copy the subscription set into an ArrayList before pressing Cancel. After idling the main looper, I require that the set has the same size and that the snapshot contains every current entry, so no channel was added. I also assert that the "t_New_Castle_County_Police103" tweet channel is absent, since only accepting the prompt should add it. The ArrayList copy constructor takes the set as a Collection, so the test needs no new import.

On the database side, Cancel must leave both Dept_pushExists("103") and TwitterExists("103") false. The existing test also says Department records department 103 before the dialog is answered, so Exists("103") should be true after Cancel as well. I assert that too. That record is most likely what stops a second visit from asking again.

The new cancel case ends like the OK case: reset ShadowDialog, build Department a second time and require that no dialog appears. A user who said no once should not be nagged on every visit. If the "already asked" record were written only on OK, this check would catch it.

The cancel test starts with runSplash, as the OK test does, so ApiConstant and the list are filled the same way. setUp still resets the statics and empties the image folder, so the new cases run from the same clean state as the others. The exact-boundary case relies on runSplash's own check that Splash is finishing. The declining case waits for the next activity directly because it must answer the dialog first.

The class comment says the tests check the cache dialog and Department's first-visit prompt without mentioning any answer. Once both answers and the boundary are covered, I extend that sentence so it stays accurate. The other statements in it about setUp and runSplash remain true as written.

@@ -4,8 +4,8 @@
  * cached images stay on disk between tests, so setUp resets those statics and empties the image
  * folder before each test. runSplash builds Splash, idles until it starts the next screen and
  * returns that intent. The tests then check what Splash left in the statics, the Parse
- * subscriptions, the cache dialog, the stored policy acceptance and Department's first-visit alert
- * prompt.
+ * subscriptions, the cache dialog on either answer and at its 30 MB boundary, the stored policy
+ * acceptance and Department's first-visit alert prompt on either answer.
  */
 package com.project.newcastleappp;
 
@@ -90,6 +90,23 @@
 		return names;
 	}
 
+	/** Writes a file of the given length into the image folder and returns it. */
+	static File fillCache(long length) throws Exception {
+		File cached = new File(IMAGES, "103");
+		try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+			f.setLength(length);
+		}
+		return cached;
+	}
+
+	/** Returns the latest dialog after checking that one is showing with the given title. */
+	static AlertDialog latestAlert(String title) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void splashOnlineTakesDepartmentAndMenuOrderFromServer() throws Exception {
 		// The name is changed on the server so the assertion proves it came online and not from
@@ -145,15 +162,12 @@
 
 	@Test
 	public void cacheAbove30MegabytesAsksToClearIt() throws Exception {
-		try (RandomAccessFile f = new RandomAccessFile(new File(IMAGES, "103"), "rw")) {
-			// 31457281 bytes is 30 × 1024 × 1024 + 1, one byte over 30 MB, enough to bring up the
-			// Clear Cache dialog.
-			f.setLength(31457281L);
-		}
+		// 31457281 bytes is 30 × 1024 × 1024 + 1, one byte over 30 MB, enough to bring up the
+		// Clear Cache dialog.
+		fillCache(31457281L);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Fixture.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Clear Cache", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = latestAlert("Clear Cache");
 
 		// Confirming deletes every file in the image folder and lets Splash go on to the next
 		// screen.
@@ -163,6 +177,34 @@
 	}
 
 	@Test
+	public void cacheOfExactly30MegabytesGoesOnWithoutAsking() throws Exception {
+		// 31457280 bytes is exactly 30 × 1024 × 1024; only a cache above that asks to be cleared.
+		File cached = fillCache(31457280L);
+		Intent next = runSplash();
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+		// Nothing was offered for clearing, so the cached file stays.
+		assertTrue(cached.exists());
+	}
+
+	@Test
+	public void cacheDeclinedKeepsFilesAndStillGoesOn() throws Exception {
+		File cached = fillCache(31457281L);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Fixture.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = latestAlert("Clear Cache");
+
+		// Declining leaves the image folder as it was, and Splash still hands over to the next
+		// screen instead of waiting on the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Fixture.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertTrue(splash.isFinishing());
+		assertEquals(Welcome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(cached.exists());
+	}
+
+	@Test
 	public void welcomeStoresAcceptanceThenLaterStartsGoStraightToDepartment() throws Exception {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		((Button) welcome.findViewById(R.id.clickme)).performClick();
@@ -182,8 +224,7 @@
 		ListView list = department.findViewById(R.id.ListHome);
 		assertEquals(ApiConstant.myList.size(), list.getAdapter().getCount());
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Enable Alerts", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = latestAlert("Enable Alerts");
 		DBManager db = new DBManager(department);
 		db.open();
 		// Department has already recorded department 103 in the database before the dialog is
@@ -208,4 +249,34 @@
 		Robolectric.buildActivity(Department.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void departmentFirstVisitCancelSubscribesToNothingAndDoesNotAskAgain() throws Exception {
+		runSplash();
+		Department department = Robolectric.buildActivity(Department.class).setup().get();
+		AlertDialog dialog = latestAlert("Enable Alerts");
+		// Splash may already have subscribed to a channel, so Cancel is judged against what was
+		// there before it.
+		ArrayList<String> before = new ArrayList<String>(PushService.getSubscriptions(department));
+
+		// Cancel adds no channel, the "t_" tweet channel included.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before.size(), PushService.getSubscriptions(department).size());
+		assertTrue(before.containsAll(PushService.getSubscriptions(department)));
+		assertFalse(PushService.getSubscriptions(department).contains("t_New_Castle_County_Police103"));
+
+		DBManager db = new DBManager(department);
+		db.open();
+		// The visit is still recorded, but neither channel is.
+		assertTrue(db.Exists("103"));
+		assertFalse(db.Dept_pushExists("103"));
+		assertFalse(db.TwitterExists("103"));
+		db.close();
+
+		// A user who declined once is not asked again on the next visit.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(Department.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
